The widget chart's constructor is hard to read. The left-click behaviour sits inside an anonymous mouse adapter, which holds a lambda, which holds a nested symbol lookup. It opens the detached chart and then fires the action listeners, all spread over several comment-interleaved lines. The context's symbol is also fetched in three different places with the same property call. I would like the click behaviour and the symbol lookup each to live in one named place, so the constructor only wires things up. Behaviour must stay exactly as it is today, including which symbol the big chart opens with and when listeners are notified.

Today the constructor builds the chart and wraps its view in a layered pane. It then passes a `MouseAdapter` whose `mouseClicked` does three jobs. It rejects non-left clicks with an early return. It calls `TosChartOpening.openDetachedChart` with a lambda that calls `createBigChart(WidgetChartView.this, frame, chartingCd, SymbolProperty.KEY.getValue(cd))`. Then it fires an `ActionEvent` built from `WidgetChartView.this`. Because this sits inside an anonymous class, every reference to the view has to be written as `WidgetChartView.this`. The nesting of adapter, lambda and property lookup makes the constructor the hardest part of the class to follow, even though all it should do is wire listeners.

The symbol lookup `SymbolProperty.KEY.getValue(cd)` is repeated in three spots: inside that click lambda, at the top of `updateTitle`, and at the top of `resubscribe`. All three mean the same thing, "the symbol the context holds right now", and nothing ties them together. A reader has to check each one to confirm it reads the same key from the same descriptor.

I plan to move the click work into a private instance method, `openBigChart`, and the property read into a private `currentSymbol`. The adapter then shrinks to one guarded call. It calls `openBigChart()` only when `SwingUtilities.isLeftMouseButton(e)` holds. That is the same gate as the early return, just inverted, so right and middle clicks still reach neither the detached chart nor the listeners. Inside a regular instance method, `this` is the view itself, so the `WidgetChartView.this` qualifiers go away. `updateTitle` and `resubscribe` then start from `currentSymbol()` instead of repeating the property call.

The code itself suggests another option: keep the adapter and only pull out the symbol read. That would leave the awkward nesting in the constructor, which is the larger part of the clutter. I could also have the view implement `MouseListener` itself, but that would put `mouseClicked` and its siblings on the public API of an abstract base class with subclasses. That leaks an implementation detail to them. A private method keeps the surface unchanged.

One subtle point is when the symbol is read. In the current lambda, the lookup runs when `openDetachedChart` invokes the content factory, not when the lambda is created. In the new lambda, `currentSymbol()` is likewise evaluated only when the factory runs, so the timing is identical. The `cd` used in the method is the field, which the constructor assigns from the same parameter the old lambda captured. It is the same descriptor. I also want the helper names to avoid clashing with anything inherited from the panel base class. A bean-style `getSymbol` feels riskier there than `currentSymbol`.

Two examples. Suppose the context holds "AAPL" and the user left-clicks. Before, the adapter passes the check, opens the detached chart with `createBigChart(view, frame, chartingCd, "AAPL")`, and fires an `ActionEvent` with the view as source, `ACTION_PERFORMED` and a null command. After, the adapter calls `openBigChart()`, which performs exactly those two steps in the same order with the same arguments. Now suppose the symbol is "  " and `resubscribe` runs. Before and after alike, the symbol is read, `trim().isEmpty()` is true and `chart.closeSubscription()` is called. `updateTitle` still passes the non-null "  " through `FutureUtil.dropDefaultNamespace` as before, because only the source of the string changes.

Nothing outside the class is touched. `updateTitle` remains public because a subclass calls it. `createBigChart` and `composeChartTitle` keep their signatures. `createQDAgent` and `DEFAULT_COLOR_GETTER` are untouched. All existing imports stay in use. `MouseAdapter`, `SwingUtilities`, `ActionEvent` and `TosChartOpening` are still referenced, and `SymbolProperty` remains in the constructor's `addAndFireListener` call as well as in the new helper. The comments that explained the early return and the listener firing move with the code, reworded where the control flow now reads differently.

A test should pin three things. A simulated left click opens the detached chart with the symbol the context holds when the content factory runs, and then fires exactly one action event whose source is the view. A right click does neither. Changing the symbol with and without chart settings still yields the same title and the same subscribe or close calls as before.

@@ -76,19 +76,11 @@
         JComponent chartWithExtraLayer = addMouseListenerLayer(chart.getView(), new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only left clicks open the detached chart; other buttons return before any
+                // Only left clicks open the detached chart; other buttons are ignored and no
                 // listener is notified.
-                if (!SwingUtilities.isLeftMouseButton(e)) {
-                    return;
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    openBigChart();
                 }
-                // The symbol is read at click time, so the big chart opens for whatever symbol the
-                // context holds then.
-                TosChartOpening.openDetachedChart(cd, WidgetChartView.this, (frame, chartingCd) -> createBigChart(WidgetChartView.this,
-                    frame, chartingCd, SymbolProperty.KEY.getValue(cd))
-                );
-                // Fired after the detached chart is requested, with this view as source and no
-                // command string.
-                fireActionListeners(new ActionEvent(WidgetChartView.this, ActionEvent.ACTION_PERFORMED, null));
             }
         });
 
@@ -122,6 +114,24 @@
     }
 
     /**
+     * Opens the detached chart, then notifies action listeners with this view as source and no
+     * command string. The symbol is looked up when the chart content is built, so the big chart
+     * opens for whatever symbol the context holds then.
+     */
+    private void openBigChart() {
+        TosChartOpening.openDetachedChart(cd, this,
+            (frame, chartingCd) -> createBigChart(this, frame, chartingCd, currentSymbol()));
+        fireActionListeners(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /**
+     * The symbol currently stored in the context; may be null or blank.
+     */
+    private String currentSymbol() {
+        return SymbolProperty.KEY.getValue(cd);
+    }
+
+    /**
      * Each call builds a new agent from a fresh agentBuilder, with no extra settings applied here.
      */
     public static QDAgent createQDAgent(ContextDescriptor cd) {
@@ -137,7 +147,7 @@
     public void updateTitle() {
 
         // "normalizing" symbol title if it's need
-        String symbolTicker = SymbolProperty.KEY.getValue(cd);
+        String symbolTicker = currentSymbol();
         // A null ticker passes through as null; otherwise dropDefaultNamespace gets a lookup that
         // resolves instruments in this context.
         String symbolTickerWithoutDefaultNamespace = symbolTicker == null
@@ -151,7 +161,7 @@
     }
 
     private void resubscribe() {
-        String symbol = SymbolProperty.KEY.getValue(cd);
+        String symbol = currentSymbol();
 
         // A null or blank symbol, such as "  ", closes any open subscription even when settings
         // exist.
